When a required field is absent from the JSON, the parse fails with a message that gives only the bare field name. In a document with many nested objects or list entries, that does not tell anyone which object was at fault. It also stops at the first absent field, so a bad payload is diagnosed one field at a time. A field that cannot be accessed is reported as missing too, with the underlying cause lost. Failures should name every missing field, the class and the position in the JSON, and access failures should say what they are. The exception type stays JsonParseException.

After the delegate returns, the read method walks the declared fields of the result's class, and for each one marked RequiredField it throws as soon as f.get(res) is null. The text is "Missing required attribute" plus the field's name, nothing else. Names such as id or name recur across model classes, so that text rarely identifies the object. The catch for IllegalAccessException uses the very same text and does not pass e on, so a reflection problem looks exactly like bad input and sends the reader to the wrong place.

Everything needed for a better message is already at hand. clazz is the runtime class, and the JsonReader can report its position through getPath. The timing matters, though. Once an array element has been consumed, the reader's index has moved on, so asking for the path after delegate.read would point at the following element. I therefore take the path before delegating, when the reader still stands at the value about to be read, and hold it in a local for the failure messages.

That means building a path string for every value read, including values that turn out to be fine. I considered doing it only for types with marked fields, but the check is made against the runtime class, which is known only once the delegate has returned and may be a subclass of the declared type. Deciding early from the declared type could leave some failures without a position. The method already calls getDeclaredFields and getAnnotation on every result, so one short string beside that seems acceptable. The Gson version in use should be checked to offer getPath; it is an old method, so it probably does.

For several absent fields, I collect the names during the loop and throw once after it. Take a class app.User with required name and email, and the input [{"name":"x","email":"y"},{}] read as a list of them. Today the second element fails with "Missing required attribute name", assuming reflection returns name first, and email only comes to light after the payload has been corrected and parsed again. With the new lines the message is "Missing required attributes name, email in app.User at $[1]". If only email is absent from a single top-level object, the message is "Missing required attribute email in app.User at $", so the singular case keeps its current wording as a prefix.

The access failure gets its own text, "Cannot read required attribute" followed by the field, class and path, and carries e as the cause. It still throws at once rather than joining the collected names, because it is a fault in the program or its runtime and not in the document. One consequence is that if an absent field comes before an inaccessible one, the access failure is now what surfaces, where the absent field used to win. Both are JsonParseException, so code catching that type is unaffected; code comparing the whole message text would notice, and that is the point of the change.

Nested objects need no special handling. An inner object is read through its own wrapper while the outer delegate is still running, so its failure is thrown before the outer object's fields are examined, and its path describes the inner position. This also means the list of names covers one object, not the whole document. getDeclaredFields promises no particular order, so the names come out in whatever order reflection yields. The header comment speaks of a message naming the field, so it has to be brought in line.

Tests should pin down the singular message with class and path, both names appearing when two fields are absent, and an array whose second element is faulty reporting $[1] and not $[2]. A nested property should show up in the path, for instance $.user. A complete object must still parse and come back as before. Assertions on two names are better made without relying on their order. The access failure is hard to provoke after setAccessible(true), so I would settle for reviewing that branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson's usual adapter for every type. Once an object is read, each field declared directly
- * on its runtime class and marked RequiredField is checked, and a null value fails the parse with
- * a JsonParseException naming the field. Writing passes straight to the delegate.
+ * on its runtime class and marked RequiredField is checked, and null values fail the parse with a
+ * JsonParseException naming all such fields, the class and the JSON path of the object. A field
+ * that cannot be accessed fails the parse with a message of its own and the cause attached.
+ * Writing passes straight to the delegate.
  * getDelegateAdapter skips this factory, so the wrapper does not end up calling itself.
  */
 package app.json;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json adapter factory to signal when required fields
@@ -36,22 +40,30 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // Taken before reading: afterwards the reader has moved past this value, and
+                // inside an array the path would name the next element.
+                final String path = in.getPath();
                 final T res = delegate.read(in);
                 // Inherited fields are not scanned, and primitive fields never read back as null,
                 // so both pass unchecked.
                 Class<?> clazz = res.getClass();
+                final List<String> missing = new ArrayList<>();
                 for (Field f : clazz.getDeclaredFields()) {
                     final Annotation annotation = f.getAnnotation(RequiredField.class);
                     if (annotation != null) {
                         try {
                             f.setAccessible(true);
                             if (f.get(res) == null) {
-                                throw new JsonParseException(String.format("Missing required attribute %s", f.getName()));
+                                missing.add(f.getName());
                             }
                         } catch (IllegalAccessException e) {
-                            throw new JsonParseException(String.format("Missing required attribute %s", f.getName()));
+                            throw new JsonParseException(String.format("Cannot read required attribute %s in %s at %s",
+                                    f.getName(), clazz.getName(), path), e);
                         }
                     }
+                }
+                if (!missing.isEmpty()) {
+                    throw new JsonParseException(missingMessage(missing, clazz, path));
                 }
                 return res;
             }
@@ -60,4 +72,20 @@
         // never null.
         return adapter.nullSafe();
     }
+
+    /**
+     * Describes the missing fields of one object, in the order they were found.
+     */
+    private static String missingMessage(List<String> names, Class<?> clazz, String path) {
+        final StringBuilder message = new StringBuilder("Missing required attribute");
+        if (names.size() > 1) {
+            message.append('s');
+        }
+        String separator = " ";
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.append(" in ").append(clazz.getName()).append(" at ").append(path).toString();
+    }
 }
